When the city picker comes back with the expected result code but an empty or missing preCity list, the text fields and ids stay as they were. The selection stored on the address-add view, however, is overwritten with that null or empty list. The view then shows a province, city and district it no longer has on record. An empty result should count as "nothing picked", so the earlier selection is kept and stays consistent with the fields.

Today the listener checks for request code 60234 and result code 10000. It then immediately passes whatever `data.getParcelableArrayListExtra("preCity")` returns to `WeShopReceiverAddressAddView.setSelectedCities`. Only after storing it does it check whether the stored list is null or empty, and in that case it skips the field updates. So a null or empty result leaves the province, city and district texts and the ids in the receiver info untouched, but it replaces the stored selection with null or an empty list. The screen and the stored state disagree from that moment on.

Take an earlier pick of three entries A, B and C, followed by a result whose preCity list is empty. Under the present lines the texts still read A, B and C and the ids still point to them, but `getSelectedCities` now returns an empty list. If the result carries no preCity extra at all, it returns null. The stored list is probably what the picker uses to preselect its levels the next time it opens. If so, reopening it starts from scratch even though the form still shows a full address. Under the new lines both cases return early, before anything is stored. The stored list stays A, B, C and matches the fields.

The fix I want reads the extra into a local variable first. It returns when that variable is null or empty, and only then stores it on the view and fills the fields. I keep the rest of the filling code as it is. The existing null and size check on `getSelectedCities` becomes redundant once the early return exists, but it is harmless. Rewriting every access to go through the local variable would touch nine lines for no change in behaviour. Another option is to keep storing the list and restore the old one afterwards. That needs a getter call before the setter and reads worse than simply not storing an unusable result.

The local variable is declared as a raw `ArrayList`, which needs a new `java.util.ArrayList` import. I do not want to assume that `CartGroup` is declared `Parcelable` in a way that lets the generic method infer it directly. The raw type lets the value pass to `setSelectedCities` the same way the call result does today, whatever that method's exact parameter type is. The existing `(CartGroup)` casts on `get(0)` through `get(2)` keep working unchanged.

Other cases keep their present behaviour. A list of one sets only the province. A list of two sets province and city and leaves the district as it was. A list of three or more fills all three levels and ignores the rest. Each of those lists is still stored on the view before the fields are set, in the same order as today. Results with any other request or result code are still ignored entirely.

The comments need to follow the change. The file header says the preCity list is always stored on the view first, which is no longer true for null or empty lists, so it should say that those are treated as no pick. The inline comment that explains the null or empty case moves next to the new early return and mentions that the stored selection is kept. A test should pick three levels, then deliver an empty list and a missing extra. It should check that `getSelectedCities` still holds the three entries and that the texts and ids are unchanged. It should also check that a two-entry result still stores the new list and leaves the district alone.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of the city picker that CityListLoader opens and copies the picked levels
  * into the address-add view. It handles only request code 60234 together with result code 10000.
- * The preCity list is stored on the view first. Its first three entries, in order, then fill
- * province, city and district: each entry's name goes into the matching text view and its id into
- * the receiver info.
+ * A null or empty preCity list counts as no pick: the selection already stored on the view is kept
+ * and every field stays as it was. Otherwise the list is stored on the view first. Its first three
+ * entries, in order, then fill province, city and district: each entry's name goes into the
+ * matching text view and its id into the receiver info.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import cn.ralrotra.client2407215.view.WeShopReceiverAddressAddView;
 
@@ -25,9 +28,16 @@
 	{
 		if ((requestCode == 60234) && (resultCode == 10000))
 		{
-			WeShopReceiverAddressAddView.setSelectedCities(this.view, data.getParcelableArrayListExtra("preCity"));
-			// A null or empty list leaves every field unchanged. A list of two sets province and
-			// city and leaves the district as it was; any entries past the third are ignored.
+			ArrayList picked = data.getParcelableArrayListExtra("preCity");
+			// A null or empty list means nothing was picked: the earlier selection stays stored on
+			// the view and every field stays unchanged.
+			if ((picked == null) || (picked.isEmpty()))
+			{
+				return;
+			}
+			WeShopReceiverAddressAddView.setSelectedCities(this.view, picked);
+			// A list of two sets province and city and leaves the district as it was; any entries
+			// past the third are ignored.
 			if ((WeShopReceiverAddressAddView.getSelectedCities(this.view) != null) && (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 0))
 			{
 				WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((CartGroup)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).name);
